The view setup in HiPeopleFragment is hard to follow. onViewCreated holds the whole report confirmation dialog inline, names four click handlers only to pass them on once, and repeats the same registration step on each of its eleven view model subscriptions. The navigation throttle window is written out twice, and the insertion log message is assembled in a roundabout way. Please tidy this up so that setup reads as a short sequence of steps and each repeated detail is stated once. Dialog, click handling, subscriptions, log texts and the timing of the first fetch must behave as they do now.

The weakness here is structural. onViewCreated mixes three levels of detail: it builds the adapter, it contains the full body of a confirmation dialog, and it connects eleven view model outputs to their observers. Someone who wants to know what happens when the view is created has to read past the text resources of a dialog that opens only after a user taps report.

The dialog is the clearest thing to move out. It currently lives in a local lambda, onReportListener, which wraps everything in a check that userId is not null and then configures a MaterialAlertDialogBuilder inside apply. It uses nothing local to onViewCreated, only its two parameters and the fragment. A private method, confirmReport, can therefore hold it, and the adapter can receive this::confirmReport, which has the same parameter types and the same Unit result as the lambda.

Inside that method I prefer an early return for a null userId to another level of nesting. After the return, the compiler treats userId as a non-null String, which suits the BlockUserClickListener constructor, since it takes the fragment and two strings. I also chain the builder calls instead of using apply, because each setter returns the builder. This lets me pass plain this as the fragment, where the old code needs this@HiPeopleFragment to get past the apply receiver.

Two inputs show that the behaviour holds. With userId null and userName "Sam", the present lambda fails its check and does nothing, and confirmReport returns on its first line. With userId "42" and userName "Sam", both versions log "onReportLastChatMessage::onClick() -> user id = 42" and show a dialog with an empty title, the report_prompt message and the same two buttons. In both versions the positive button's listener is built with "42" and "Sam".

The four click handler variables are each used exactly once, as arguments to HiPeopleAdapter. Constructing them in the argument list removes the names without losing information, because the constants ITEM, ON_CLICK, ON_ACCEPT and ON_REMOVE already say what each one is for. The trap is the order. The variables are declared with remove before accept, but the adapter is called with accept before remove. The inlined arguments must follow the call and not the declarations, otherwise accepting and removing a person would swap.

Inlining does mean that the accept handler is now constructed before the remove handler. That would matter only if the HiPeopleClickHandler constructor had side effects. It takes a constant and the fragment, so it probably just stores them, but a quick look at that class is worthwhile.

For the subscriptions, the repeated part is addTo(disposables) at the end of every chain. The rxkotlin addTo extension takes a CompositeDisposable, and that class has an addAll method that accepts any number of disposables. A single disposables.addAll call can therefore hold all eleven subscriptions and state once that they share a lifetime. With no remaining use of addTo in the class, its import goes as well.

I considered a small generic helper that would subscribe a consumer to a stream and register the result. I decided against it because it would have to name the stream type and the consumer type in its signature, while the current code relies on subscribe accepting whatever the outputs and observers are. Using addAll removes the same repetition without introducing any such assumption, and it adds no new vocabulary for readers to learn.

There is one subtle difference in timing. Today each subscription is registered before the next one is created, whereas addAll evaluates all of its arguments first and registers them together. The difference would show only if a subscribe call threw partway through, or if a synchronous emission cleared disposables during setup. The code gives no sign that it depends on either case. The order in which the outputs are subscribed stays the same, so outputs that emit immediately still reach their observers in the same sequence.

The grouped subscriptions go into a private method, subscribeToOutputs, which onViewCreated calls immediately before fetchPeopleHi(true). That position is essential, because the existing comment promises that results from the first fetch find their observers already attached. Keeping the call and the fetch next to each other makes this dependency easier to see than it is at the end of a long list. The header comment should also mention the method, since the subscribing no longer happens directly in onViewCreated.

The two navigation streams each spell out throttleFirst with 1000L. They share one reason, which is to stop a quick second tap from opening a screen twice, so the window belongs in one constant, NAVIGATION_THROTTLE_MS, in a private companion object. If two profile events arrive 400 ms apart, the second is dropped today because 400 is less than 1000, and it is still dropped with the constant. The profile and chat streams keep separate throttles, so an event on one does not suppress an event on the other.

The log message in onItemRangeInserted is a smaller case of the same problem. It passes the literal "[positionStart|itemCount]" through let, only to interpolate it into a second template nested inside the first. For positionStart 0 and itemCount 20, the present expression gives "onItemRangeInserted() -> [positionStart|itemCount] = [0|20]". A single template with the label written in place gives exactly the same text and can be read at a glance.

Callers see no difference. HomeNavFragment creates the fragment with an empty argument list, and the constructor keeps that form. BlockUserClickListener still receives the same fragment instance and the same two strings. Its third constructor parameter is called reason although a user name is passed for it, but that mismatch exists today and lies outside this work, so I leave it alone.

For tests, I would pin down the points where a refactor like this can slip. A null userId must open no dialog, and a non-null one must open a dialog whose positive listener gets that id and name. Accept and remove taps must reach their own handlers. An output that emits as soon as the fetch starts must reach its observer. Finally, two navigation events inside the 1000 ms window must produce one navigation, while a second event after the window must produce another.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of people who said hi, using a HiPeopleViewModel taken from the parent fragment.
  * onViewCreated wires the click handlers into the adapter, attaches the scroll and refresh
- * listeners, subscribes helper observers to each view model output into disposables, and then asks
- * for the first fetch. Insertions into the adapter trigger a delayed scroll back to the top.
+ * listeners, calls subscribeToOutputs to attach a helper observer to each view model output, and
+ * then asks for the first fetch. Insertions into the adapter trigger a delayed scroll to the top.
  * onDestroyView detaches the observer and scroll listener that onViewCreated registered.
  */
 package app.home.nearby
@@ -21,7 +21,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tordatix.helium.R
-import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.getKoin
@@ -29,6 +28,11 @@
 import org.koin.androidx.viewmodel.koin.getViewModel
 
 class HiPeopleFragment : BaseFragment() {
+
+    private companion object {
+        // window in which a repeated navigation event is dropped
+        const val NAVIGATION_THROTTLE_MS = 1000L
+    }
 
     /**
      * The factory calls requireView, so binding can only be read while the fragment's view exists.
@@ -69,42 +73,13 @@
         val rvLayoutMgr = LinearLayoutManager(requireContext())
         swipeRvScrollListener = HiPeopleScrollListener(rvLayoutMgr, this)
 
-        val itemAdapterListener = HiPeopleClickHandler(HiPeopleClickHandler.ITEM, this)
-        val itemOnClickListener = HiPeopleClickHandler(HiPeopleClickHandler.ON_CLICK, this)
-        val onRemoveListener =
-            HiPeopleClickHandler(HiPeopleClickHandler.ON_REMOVE, this)
-        val onAcceptListener =
-            HiPeopleClickHandler(HiPeopleClickHandler.ON_ACCEPT, this)
-        // Does nothing when userId is null. Otherwise it asks for confirmation and passes the id
-        // and name to BlockUserClickListener on the positive button.
-        val onReportListener: (userId: String?, userName: String?) -> Unit = { userId, userName ->
-            if (userId != null) {
-                Log.d(simpleName, "onReportLastChatMessage::onClick() -> user id = $userId")
-
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).apply {
-                    setTitle("")
-                    setMessage(R.string.report_prompt)
-                    setPositiveButton(
-                        R.string.report, BlockUserClickListener(
-                            this@HiPeopleFragment,
-                            userId,
-                            userName
-                        )
-                    )
-                    setNegativeButton(R.string.cancel_text, AlertDismissListener.INSTANCE)
-                    show()
-                }
-            }
-        }
-
-        adapter =
-            HiPeopleAdapter(
-                itemAdapterListener,
-                itemOnClickListener,
-                onAcceptListener,
-                onRemoveListener,
-                onReportListener
-            )
+        adapter = HiPeopleAdapter(
+            HiPeopleClickHandler(HiPeopleClickHandler.ITEM, this),
+            HiPeopleClickHandler(HiPeopleClickHandler.ON_CLICK, this),
+            HiPeopleClickHandler(HiPeopleClickHandler.ON_ACCEPT, this),
+            HiPeopleClickHandler(HiPeopleClickHandler.ON_REMOVE, this),
+            this::confirmReport
+        )
 
         // Every insertion, including the first batch from the initial fetch, schedules
         // scrollToTop. launchWhenResumed holds the coroutine while the fragment is not resumed.
@@ -112,7 +87,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 Log.d(
                     simpleName,
-                    "onItemRangeInserted() -> ${"[positionStart|itemCount]".let { str -> "$str = [$positionStart|$itemCount]" }}"
+                    "onItemRangeInserted() -> [positionStart|itemCount] = [$positionStart|$itemCount]"
                 )
                 lifecycleScope.launchWhenResumed { scrollToTop(rvLayoutMgr) }
             }
@@ -133,48 +108,37 @@
 
         binding.refreshLayout.setOnRefreshListener(HiPeopleRefreshListener(this))
 
-        // Fetch progress and report progress both drive HiProgressObserver. Fetch errors, act
-        // errors and report errors each have their own handler.
-        viewModel.outputs.progressFetchHiPeople()
-            .subscribe(HiProgressObserver(this)).addTo(disposables)
-
-        viewModel.outputs.hiPeopleList()
-            .subscribe(HiPeopleListConsumer(this)).addTo(disposables)
-
-        viewModel.outputs.noOneSaysHiAtTheMoment()
-            .subscribe(NoOneSaysHiObserver(this)).addTo(disposables)
-
-        viewModel.outputs.errorFetchHiPeople()
-            .subscribe(HiErrorObserver(this)).addTo(disposables)
-
-        viewModel.outputs.errorActToHiPeople()
-            .subscribe(HiPeopleRemoveErrorConsumer(this)).addTo(disposables)
-
-        viewModel.outputs.successAcceptHiPeople()
-            .subscribe(ShowMessageObserver(this)).addTo(disposables)
-
-        // throttleFirst passes the first navigation event and drops any others within the next
-        // 1000 ms, so a quick second tap does not open the profile or chat twice.
-        viewModel.outputs.navigateToUserProfile()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe(UserProfileNavObserver(this)).addTo(disposables)
-
-        viewModel.outputs.navigateToUserChat()
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe(UserChatNavObserver(this)).addTo(disposables)
-
-        viewModel.outputs.progressReportHiPeople()
-            .subscribe(HiProgressObserver(this)).addTo(disposables)
-
-        viewModel.outputs.errorReportHiPeople()
-            .subscribe(HiPeopleErrorConsumer(this)).addTo(disposables)
-
-        viewModel.outputs.doneReportHiPeople()
-            .subscribe(ReportFeedbackConsumer(this)).addTo(disposables)
+        subscribeToOutputs()
 
         // Runs after all subscriptions, so results from this fetch find their observers already
         // attached.
         viewModel.inputs.fetchPeopleHi(true) // initial set
+    }
+
+    /**
+     * Fetch progress and report progress both drive HiProgressObserver. Fetch errors, act errors
+     * and report errors each have their own handler.
+     */
+    private fun subscribeToOutputs() {
+        disposables.addAll(
+            viewModel.outputs.progressFetchHiPeople().subscribe(HiProgressObserver(this)),
+            viewModel.outputs.hiPeopleList().subscribe(HiPeopleListConsumer(this)),
+            viewModel.outputs.noOneSaysHiAtTheMoment().subscribe(NoOneSaysHiObserver(this)),
+            viewModel.outputs.errorFetchHiPeople().subscribe(HiErrorObserver(this)),
+            viewModel.outputs.errorActToHiPeople().subscribe(HiPeopleRemoveErrorConsumer(this)),
+            viewModel.outputs.successAcceptHiPeople().subscribe(ShowMessageObserver(this)),
+            // throttleFirst passes the first navigation event and drops any others within the
+            // window, so a quick second tap does not open the profile or chat twice.
+            viewModel.outputs.navigateToUserProfile()
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(UserProfileNavObserver(this)),
+            viewModel.outputs.navigateToUserChat()
+                .throttleFirst(NAVIGATION_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(UserChatNavObserver(this)),
+            viewModel.outputs.progressReportHiPeople().subscribe(HiProgressObserver(this)),
+            viewModel.outputs.errorReportHiPeople().subscribe(HiPeopleErrorConsumer(this)),
+            viewModel.outputs.doneReportHiPeople().subscribe(ReportFeedbackConsumer(this))
+        )
     }
 
     /**
@@ -194,4 +158,21 @@
             rvLayoutMgr.scrollToPosition(0)
         }
     }
+
+    /**
+     * Does nothing when userId is null. Otherwise it asks for confirmation and passes the id and
+     * name to BlockUserClickListener on the positive button.
+     */
+    private fun confirmReport(userId: String?, userName: String?) {
+        if (userId == null) return
+
+        Log.d(simpleName, "onReportLastChatMessage::onClick() -> user id = $userId")
+
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("")
+            .setMessage(R.string.report_prompt)
+            .setPositiveButton(R.string.report, BlockUserClickListener(this, userId, userName))
+            .setNegativeButton(R.string.cancel_text, AlertDismissListener.INSTANCE)
+            .show()
+    }
 }
